The recorded-video preview ignores what has happened to the screen since it was opened. If the video becomes ready while the user is in another app, it starts playing there, sound included, and the bottom controls resume with nobody watching. If the preview is closed before the video is ready, a late ready event can still start it. Closing during buffering can leave the non-cancelable progress dialog up. A preview should play only while it is open and the screen is showing, start when the user comes back, and take its buffering dialog with it when it closes.

The preview's player events are handled by two anonymous listeners that `startPreviewVideo` creates. The prepared listener resumes the bottom controls if `hasOnStopped` is set, dismisses the progress dialog, then calls `mp.start()` and `mp.setLooping(true)`. The info listener shows a progress dialog when buffering starts and dismisses it when buffering ends. Neither asks whether the preview is still wanted or whether the activity is on screen at that moment.

The time between `restartPlayback()` and the prepared event is where this goes wrong. The user can press home, or the preview can be closed, and the listener behaves as if nothing had happened. It is also possible that `startPreviewVideo` itself is called while the activity is stopped, for instance if the recording is still being processed when the user leaves. I infer that from the shape of the method, since nothing in it prevents such a call.

Take the background case with values. The user leaves, so `onStop` sets `hasOnStopped` to true and pauses the bottom controls. The player then reports prepared. Under the present lines the condition is true, so `resumePreviewIfPaused()` runs, `hasOnStopped` becomes false, and the looping video starts with nobody looking at it. The flag meant to help with the return has been spent before the return happens.

`hasOnStopped` looks like the obvious thing to test, but it answers a different question. It means that a stop has occurred and no preview has consumed it yet, so it is still true after the user has come back. If the prepared listener refused to play whenever it was set, the normal return path would never play at all. I need a second piece of state that says whether the activity is between `onStart` and `onStop` right now, so I add `isOnScreen` and leave `hasOnStopped` with its current meaning.

The second need is to know which preview an event belongs to. I put both listeners into one inner class, `PreviewPlayback`, and keep the live instance in a field. An event is current only if its receiver is the instance in that field. Closing the preview clears the field, and opening another replaces it, so identity alone covers both cases. A plain "preview open" boolean would fail on the second one: a late event from the first video would find the boolean true again because of the second.

When the prepared event arrives off screen, the question is what to do on return. Keeping the `MediaPlayer` and calling `start()` on it in `onStart` is tempting, but the preview view probably releases its player when its surface goes away, and starting a released player throws. Instead I remember only that the start is held, and on return I run the same opening sequence again: path, size, thumbnail, listeners, `restartPlayback()`. That is the sequence that leads to a prepared event the first time, so playback keeps a single way in. Opening the file twice in this uncommon case is a cheap price.

With the same values, the new lines go like this. The prepared event dismisses the dialog, finds `isOnScreen` false, sets `heldForReturn` and returns. `hasOnStopped` stays true and the player is not started by the callback. On return, `onStart` sets `isOnScreen` to true and `reopenIfHeld()` opens the video again. The next prepared event resumes the bottom controls, clears `hasOnStopped`, starts the player and sets looping. The controls and the video therefore come back together.

I assume that the callback is what starts the video, because it calls `mp.start()` explicitly. If the preview view also started its player by itself after the callback, the hold would not be enough, and that still has to be checked. I considered calling `previewVideo.pause()` as a precaution, but pausing a player that has only been prepared is an illegal state for `MediaPlayer`, and I do not know whether the view guards against it. A possible crash is worse than an open question.

The dialog needs more care than the playback. The prepared listener dismisses it even when no buffering was reported, which suggests that somebody else may put it up before the preview opens and rely on the preview to take it down. So `onPrepared` keeps dismissing it unconditionally, before any check, even for a preview that is no longer current. If a stale event simply returned at the top, such a dialog could stay up forever.

Closing is the opposite case. If buffering has started and the preview is closed before the buffering-end event, nothing in `stopPreviewVideo` takes the dialog down today, and the dialog is not cancelable. `PreviewPlayback` therefore records whether it put the dialog up, and closing dismisses it only then. An unconditional dismissal in `stopPreviewVideo` would be shorter, but it could take away a dialog shown for some other work that happens to close the preview first.

When one preview replaces another, I leave the dialog alone. The new preview's own prepared event dismisses it, and taking it down a moment earlier would only make it flicker. Info events from the replaced preview are ignored, so an old buffering-start event cannot put the dialog up over the new video.

`onDestroy` also has to close the playback, and it does so before `super.onDestroy()`, while the activity can still take its dialog down cleanly. After that, a late buffering event finds no current playback and does not try to show a dialog on a destroyed activity. `bottomCtrl.release()` still follows as before. In `stopPreviewVideo` the playback is closed before `previewVideo.stopPreview()`, so events caused by the stopping itself are already ignored.

Nothing changes for callers. The picker activity opens this screen through `start` with a pick listener, and the bottom control holds a reference to the activity; both still compile and get what they get now. `startPreviewVideo` and `stopPreviewVideo` keep their signatures, and `hasOnStopped` stays public under the same name. In the ordinary case, with the screen showing and the preview open, the player still gets the same `start()` and `setLooping(true)` calls. The one difference in order is that the dialog is dismissed before the bottom controls resume, not after.

A test should pin the prepared callback in four situations: on screen, where it starts and loops; off screen, where it must not start and `hasOnStopped` must survive; after a return, where the video is opened again and the next prepared event plays it; and after `stopPreviewVideo`, where it must not start but still dismisses the dialog. A fifth check belongs to buffering: start, then close, must leave no dialog, while closing without buffering must not touch one. It is also worth covering a preview that is closed while held, since the following `onStart` must then open nothing.

@@ -5,7 +5,8 @@
  * and toolbar clicks are routed to the presenter, and `initBottomBar` wires the bottom controls
  * once media data exists. `startPreviewVideo` plays a recorded video in a loop over the camera
  * area. The `hasOnStopped` flag, set in `onStop`, lets the next prepared preview resume the bottom
- * controls.
+ * controls. `PreviewPlayback` receives the player events of one preview, so that a preview which
+ * was closed, or which gets ready while the screen is in the background, does not start playing.
  */
 package com.netease.yanxuan.module.image.video.activity;
 
@@ -54,6 +55,11 @@
     public VideoRecordBottomCtrl bottomCtrl;
     public VideoRecordTopToolBar topBar;
     public boolean hasOnStopped;
+    // True between `onStart` and `onStop`. Unlike `hasOnStopped`, it is reset by coming back, not
+    // by a preview that starts playing.
+    private boolean isOnScreen;
+    // The preview that is open now, or null when none is.
+    private PreviewPlayback previewPlayback;
 
     public static VideoPickListener getVideoPickListener() {
         return s_videoPickListener;
@@ -93,6 +99,8 @@
 
     @Override
     public void onDestroy() {
+        // Closed first, so that no progress dialog outlives the activity.
+        closePreviewPlayback();
         super.onDestroy();
         // `bottomCtrl` is assigned in `initViews` during `onCreate`, so it is set here once
         // `onCreate` has completed.
@@ -100,8 +108,18 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        isOnScreen = true;
+        if (previewPlayback != null) {
+            previewPlayback.reopenIfHeld();
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
+        isOnScreen = false;
         // The flag stays set until `onPrepared` of a later preview consumes it.
         hasOnStopped = true;
         bottomCtrl.pausePreviewIfPlaying();
@@ -183,55 +201,24 @@
     public void startPreviewVideo(String coverPath, String videoPath) {
         previewVideoContainer.setVisibility(View.VISIBLE);
         previewVideo.setBottomController(bottomCtrl);
-        previewVideo.setVideoPath(videoPath);
-        // Uses the container's measured size, which is only non-zero after layout has run.
-        previewVideo.setResize(middleContainer.getMeasuredWidth(), middleContainer.getMeasuredHeight());
-        previewVideo.setVideoThumbnail(coverPath);
-        previewVideo.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-            @Override
-            public void onPrepared(MediaPlayer mp) {
-                // If the activity was stopped since the flag was last cleared, the bottom controls
-                // resume once the player is ready. Clearing the flag makes this happen only once
-                // per stop.
-                if (hasOnStopped) {
-                    bottomCtrl.resumePreviewIfPaused();
-                    hasOnStopped = false;
-                }
-                ProgressDialogUtil.dismissProgressDialog(VideoRecordActivity.this);
-                // Playback starts, then loops until `stopPreviewVideo` is called.
-                mp.start();
-                mp.setLooping(true);
-            }
-        });
-        previewVideo.setOnInfoListener(new MediaPlayer.OnInfoListener() {
-            @Override
-            public boolean onInfo(MediaPlayer mp, int what, int extra) {
-                switch (what) {
-                    case MediaPlayer.MEDIA_INFO_BUFFERING_START: {
-                        // Buffering start shows the progress dialog. Buffering end, or
-                        // `onPrepared`, dismisses it.
-                        ProgressDialogUtil.showProgressDialogCancelable(VideoRecordActivity.this, false);
-                        break;
-                    }
-                    case MediaPlayer.MEDIA_INFO_BUFFERING_END: {
-                        ProgressDialogUtil.dismissProgressDialog(VideoRecordActivity.this);
-                        break;
-                    }
-                    default:
-                        break;
-                }
-                // Returning false reports the info event as not handled.
-                return false;
-            }
-        });
-        // Both listeners are attached before playback restarts, so the prepared and buffering
-        // events reach them.
-        previewVideo.restartPlayback();
+        // Set before opening, so that the first event already finds its playback current. A
+        // playback that was open until now stops being current here.
+        previewPlayback = new PreviewPlayback(coverPath, videoPath);
+        previewPlayback.open();
     }
 
     public void stopPreviewVideo() {
         previewVideoContainer.setVisibility(View.GONE);
+        // Closed first, so that events caused by stopping are already ignored.
+        closePreviewPlayback();
         previewVideo.stopPreview();
+    }
+
+    private void closePreviewPlayback() {
+        if (previewPlayback != null) {
+            previewPlayback.dismissBufferingDialog();
+            previewPlayback = null;
+        }
     }
 
     public void renderPreviewMode(boolean b) {
@@ -257,4 +244,89 @@
         // The icon tracks the flash state held in the data, not the current camera.
         lighterIconView.setBackgroundResource(lighterOpen ? R.mipmap.camera_flashlamp_ic : R.mipmap.camera_noflashlamp_ic);
     }
+
+    /**
+     * Opens one preview video and receives its player events. It plays only while it is the
+     * current playback and the activity is on screen.
+     */
+    private class PreviewPlayback implements MediaPlayer.OnPreparedListener, MediaPlayer.OnInfoListener {
+        private final String coverPath;
+        private final String videoPath;
+        // Set when the video got ready off screen and has to be opened again on return.
+        private boolean heldForReturn;
+        private boolean bufferingDialogShown;
+
+        PreviewPlayback(String coverPath, String videoPath) {
+            this.coverPath = coverPath;
+            this.videoPath = videoPath;
+        }
+
+        void open() {
+            previewVideo.setVideoPath(videoPath);
+            // Uses the container's measured size, which is only non-zero after layout has run.
+            previewVideo.setResize(middleContainer.getMeasuredWidth(), middleContainer.getMeasuredHeight());
+            previewVideo.setVideoThumbnail(coverPath);
+            // Both listeners are attached before playback restarts, so the prepared and buffering
+            // events reach them.
+            previewVideo.setOnPreparedListener(this);
+            previewVideo.setOnInfoListener(this);
+            previewVideo.restartPlayback();
+        }
+
+        void reopenIfHeld() {
+            if (heldForReturn) {
+                heldForReturn = false;
+                open();
+            }
+        }
+
+        void dismissBufferingDialog() {
+            if (bufferingDialogShown) {
+                bufferingDialogShown = false;
+                ProgressDialogUtil.dismissProgressDialog(VideoRecordActivity.this);
+            }
+        }
+
+        @Override
+        public void onPrepared(MediaPlayer mp) {
+            // Dismissed in every case, as the dialog may have been shown before the preview opened.
+            bufferingDialogShown = false;
+            ProgressDialogUtil.dismissProgressDialog(VideoRecordActivity.this);
+            if (previewPlayback != this) {
+                return;
+            }
+            if (!isOnScreen) {
+                // The player may be gone by the time the user returns, so it is not kept.
+                heldForReturn = true;
+                return;
+            }
+            // If the activity was stopped since the flag was last cleared, the bottom controls
+            // resume once the player is ready. Clearing the flag makes this happen only once
+            // per stop.
+            if (hasOnStopped) {
+                bottomCtrl.resumePreviewIfPaused();
+                hasOnStopped = false;
+            }
+            // Playback starts, then loops until `stopPreviewVideo` is called.
+            mp.start();
+            mp.setLooping(true);
+        }
+
+        @Override
+        public boolean onInfo(MediaPlayer mp, int what, int extra) {
+            if (previewPlayback == this) {
+                // Buffering start shows the progress dialog. Buffering end, `onPrepared` or
+                // closing the preview dismisses it.
+                if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+                    bufferingDialogShown = true;
+                    ProgressDialogUtil.showProgressDialogCancelable(VideoRecordActivity.this, false);
+                } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+                    bufferingDialogShown = false;
+                    ProgressDialogUtil.dismissProgressDialog(VideoRecordActivity.this);
+                }
+            }
+            // Returning false reports the info event as not handled.
+            return false;
+        }
+    }
 }
